Uploading a file with ftpPut always runs in the background, and the caller can neither wait for it nor clean up afterwards. A typical job gzips a log and then uploads the archive, but it has no safe point to delete the local copy. Deleting it too early risks losing data, and never deleting it leaves archives piling up on disk. Uploads should offer the same two choices that gzipping already has: wait until the transfer has finished, and remove the local file only once the upload has fully succeeded. Existing two-argument calls must behave exactly as they do now.

Today the ftpPut inner class takes only a local path and a URL. Its constructor starts a thread on itself right away and returns. run() opens the URL connection, copies the file through a 4096-byte buffer and closes both streams in a finally block. Any MalformedURLException or IOException is printed and swallowed. The caller never learns when the upload ends, and nothing removes the local file. GZip next door already solves both problems. It has public remove_source and wait fields, a four-argument constructor that joins the thread when wait is set, and it deletes the source only after its try/finally has completed without an IOException. The gap is that uploads lack these same options, while a gzip-then-upload pipeline needs them.

I want to mirror GZip rather than invent something new. That means two public boolean fields on ftpPut, remove_source and wait, both initialised to false. A second constructor takes the local file, the URL, remove_source and wait. There is also a matching public ftpPut(String, String, boolean, boolean) on Utils next to the existing two-argument one. The defaults differ from GZip on purpose. GZip defaults remove_source to true, but for an upload the existing behaviour is to keep the file, and the two-argument path must not start deleting data. The old constructor stays untouched, so every current caller still gets a fire-and-forget upload that leaves the file in place.

The new constructor sets every field before it creates and starts the thread, so run() sees the values it was given. When wait is set it calls join(). An InterruptedException is printed the same way GZip prints it, and the constructor then returns without waiting. I also considered having the method return a success flag. That would break the file's pattern, where errors only go to the console and callers get void, so I leave it out. A caller that needs certainty can check whether the local file still exists after a waited upload with removal on.

The deletion belongs in run(), after the inner try/finally and inside the outer try. That placement makes it reachable only when the whole sequence ran without throwing: openConnection, getOutputStream, every read and write, and both close() calls. This matters because for a streamed connection the close of the output is where the transfer is completed. Deleting before that, or inside the finally, could remove the file after a failed upload. Like GZip, I ignore the result of delete(). A file that cannot be removed is only a leftover, not a failure of the upload.

Concretely, take ftpPut("/data/log.gz", url) under both the present and the new lines. It returns immediately, and /data/log.gz remains whatever happens. Now take ftpPut("/data/log.gz", url, true, true) with a reachable URL. It returns only after the upload finishes, and /data/log.gz is then gone. If the URL is unreachable, getOutputStream throws an IOException and the error is printed. The constructor still returns after the thread ends, and /data/log.gz is kept. The same happens when the local file does not exist. The FileInputStream constructor throws FileNotFoundException inside the inner try, the finally closes the output, the outer catch prints it, and nothing is deleted.

Some comments need to change along with this. The comment above the class says the caller does not wait on the upload, which becomes false when wait is set, so I reword it. The comment in the old constructor still holds for that constructor. The new constructor gets its own comments about fields being set before start and about the join. The deletion gets a note that it runs only after a fully successful upload.

A test should pin down the following cases. A waited upload to a URL whose connection refuses output keeps the local file even with removal requested. A file: URL is probably a convenient choice, since its connection most likely does not support output and throws an IOException. The two-argument call should also be checked to never remove the file. A success case with removal needs an endpoint that accepts output, so it may have to stay manual.

No other part of the class changes. The gzip methods, the date helpers and getFieldValue are independent of this. Nothing about the stored format or the bytes sent over the connection differs.

@@ -15,16 +15,43 @@
 
 public class Utils {
     
-    // uploads a local file to a url in its own thread, so the caller does not wait on it
+    // uploads a local file to a url in its own thread, optionally waiting for it to finish and
+    // removing the local file after a successful upload
     public class ftpPut implements Runnable {
         String             local_file;
         String               url;
+        public boolean remove_source = false;
+        public boolean wait = false;
         public ftpPut( String _local_file, String  _url ) {
                  local_file= _local_file;
                           url= _url;
                 // The upload starts from the constructor, so the caller never waits and sees no
                 // result; errors are only printed.
                 new Thread( this ).start();
+        }
+        public ftpPut( String _local_file, String  _url, boolean _remove_source, boolean _wait ) {
+                 local_file= _local_file;
+                          url= _url;
+                 remove_source= _remove_source;
+                         wait= _wait;
+                // All fields are set before the thread starts, so run() sees these values.
+                Thread thrd = new Thread( this );
+                thrd.start();
+
+                if (wait)
+                {
+                    try
+                    {
+                        // With wait set, the constructor returns only after the upload ends; if
+                        // interrupted, it prints the error and returns without waiting.
+                        thrd.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        System.out.println("Error: "+e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
         }
         public void run() {
 		try { URL nurl = new URL(  url );
@@ -46,6 +73,13 @@
 				// The input is closed first, and the output is closed even when reading failed.
 				if (in != null) in.close();
 				out.close();
+			}
+			if (remove_source)
+			{
+				// Reached only when reading, writing and both closes succeeded, so a failed
+				// upload keeps the local file. The result of delete() is ignored.
+				File f = new File( local_file );
+				f.delete();
 			}
 			
 		}
@@ -155,6 +189,11 @@
         new ftpPut(in, to_url);
     }
 
+    public void ftpPut(String in, String to_url, boolean remove_source, boolean wait)
+    {
+        new ftpPut(in, to_url, remove_source, wait);
+    }
+
 
     /**
      * Each char becomes "0x" plus at least two hex digits, separated by spaces, e.g. "A," gives
